The He pressure filter accepts whatever the raw sensor reading is. If the reading is NaN or infinite for even one cycle, the running average becomes non-finite. The PID controller then regulates on that value, and because the heater power is computed from it, a non-finite value probably reaches the heater mW and PWM outputs.

At start-up there is a second problem. The filter averages from the parameter default instead of the first real reading, so the controller briefly regulates on a pressure that was never measured.

Invalid readings must never enter the filter or drive the heater. After start-up or a dropout, the filter should begin again from real readings.

In `loop`, the filtered pressure is updated from `cmuHePressureUnfiltered.getValue()` on every cycle. The only guard checks the filtered value `X`, and it does so before the update. If it finds NaN or infinity, it arms `restartCmuHePressureFilteriCnt = 2`, and the raw value is then copied straight across. That guard can only react after the damage is done, and it copies the raw value without checking it. `pressureController.calculateOutput()` then always runs on `cmuHePressureFilteredHist`, whatever that value is.

A bad raw reading therefore flows straight through. Take N = 10, an old filtered value of 990 and a raw value of NaN. The average (NaN + 9 × 990) / 10 is NaN. The controller is fed NaN. `Math.min(residualOutput, max)` returns NaN whenever `residualOutput` is NaN, so the cap does not catch it either. The heater mW value and the PWM product would both be non-finite. If the controller keeps internal integral state, which it probably does given the Ti gain, one NaN cycle could poison that state even after the sensor recovers.

The start-up case comes from the field initialiser `restartCmuHePressureFilteriCnt = 0`. The filtered parameter starts at the raw parameter's default value, which is probably not the current pressure. The first cycles therefore average towards the reading from that default. Suppose the default were 0 and the sensor read 1000 with N = 10. The filter would show 100, then 190, then 271, and so on. The controller would see a huge negative error against the 1026.1 setpoint and build up integral action for dozens of cycles.

I can reuse the reseed mechanism the file already has instead of adding a second path. Initialising the counter to 2 makes the first two valid cycles copy the raw value, which fixes start-up. For dropouts, I read the raw value once into a local and decide whether it is finite. Reading it once matters, because the averaging expression currently calls `getValue()` a second time, and the value that was checked must be the value that is used. When the raw value is invalid, the filter is not touched, so it keeps its last valid value. The counter is set to 2 again, so the first valid reading after the dropout replaces the stale value instead of being averaged into it. The existing check on `X` stays as it is, so a filtered value that became non-finite some other way is still reseeded.

I considered alternatives. Feeding the held value to the controller would let it integrate an error that nobody measured. Forcing the heater to zero on a dropout could itself drive the He pressure down, and it changes behaviour more than needed. So on an invalid reading I skip `calculateOutput()` entirely. `outputPower` then keeps its value from the last valid cycle. The heater line still applies `Math.min` with the limit computed this cycle, and the PWM is still recomputed from the current resistance, so a resistance change during a dropout is honoured. If the sensor is invalid from the very first cycle, the heater stays at whatever `outputPower` has held since construction, and the filtered value stays at its default until a real reading arrives.

Here is the sequence with the new lines for the dropout example. While the raw value is NaN, the filtered value stays 990, the counter is 2 and the controller does not run. Next, raw 1000 is copied and the counter becomes 1. Then raw 1001 is copied and the counter becomes 0. After that, averaging resumes: raw 1002 gives (1002 + 9 × 1001) / 10 = 1001.1. At start-up with raw 1000, the filter shows 1000 on the first cycle.

Some comments become false and need mending. The counter's doc must say it starts armed. The comment that the counter "drops to 1 in the same cycle" must say this happens in the first cycle with a valid reading. The comment on the heater cap should mention the held output. The header comment describes `loop` as always running the controller, so it needs to say the controller runs only on a valid reading and the filter is seeded from raw readings.

A test should pin down four things. After the first two loops with a finite raw value, the filtered value equals that raw value. A NaN or infinite raw value leaves the filtered value and the heater mW unchanged and does not call the controller. The two cycles after recovery copy the raw value before averaging resumes. Finally, with valid readings throughout, the averaging result is identical to the result before this change.

@@ -4,8 +4,9 @@
  * cycle. The constructor registers the tunable values (altitude, enable, setpoint, gains, heater
  * resistance, filter constant) and the derived filtered pressure and heater power in the shared
  * Configuration. initialize wires PIDControllerV2 to those histories and looks up the PWM output.
- * loop then limits the output, filters the pressure, runs the controller and writes the heater mW
- * and PWM. The required order is constructor, initialize, then loop.
+ * loop then limits the output, filters the pressure, runs the controller while the raw reading is
+ * finite and writes the heater mW and PWM. The filter is seeded from raw readings at start and
+ * after any invalid reading. The required order is constructor, initialize, then loop.
  */
 package ch.bruker.cmurz.logic.feature;
 
@@ -30,9 +31,10 @@
     FloatParameter cmuHePressureUnfiltered;
 	/**
 	 * Loop cycles left in which the raw pressure is copied straight into the filtered value
-	 * instead of being averaged.
+	 * instead of being averaged. It starts at 2, so the filter is seeded from the first valid
+	 * readings instead of averaging away from the parameter default.
 	 */
-	int restartCmuHePressureFilteriCnt = 0;
+	int restartCmuHePressureFilteriCnt = 2;
 	AltitudeAboveSeaLevel altitude = new AltitudeAboveSeaLevel();
 	FloatParameter cmuHePressureFiltered;
 	SimpleInt32Parameter cmuHePressureFilterConst;
@@ -150,26 +152,39 @@
             pco1MaxOutput.setValueBestEffort(maxPower);
         }
         float X = cmuHePressureFiltered.getValue();
+        // The raw reading is read once, so the value that is checked is the value that is used.
+        float raw = cmuHePressureUnfiltered.getValue();
+        boolean rawValid = !(java.lang.Float.isInfinite(raw) || java.lang.Float.isNaN(raw));
         // A NaN or infinite value would stay in the running average forever, so the filter is
         // reseeded from the raw reading.
         if (java.lang.Float.isInfinite(X) || java.lang.Float.isNaN(X)) {
         	restartCmuHePressureFilteriCnt = 2;
         }
-        // The counter is set to 2 and drops to 1 in the same cycle, then to 0 in the next, so the
-        // raw value is copied for two cycles before averaging resumes.
-        if (restartCmuHePressureFilteriCnt > 0) {
+        // The counter is set to 2 and drops to 1 in the first cycle with a valid raw reading, then
+        // to 0 in the next, so the raw value is copied for two cycles before averaging resumes.
+        if (!rawValid) {
+        	// An invalid raw reading never enters the filter. The filtered value keeps its last
+        	// state, and the reseed is armed again, so the first valid reading after the dropout
+        	// replaces the stale value instead of being averaged into it.
+        	restartCmuHePressureFilteriCnt = 2;
+        } else if (restartCmuHePressureFilteriCnt > 0) {
 			restartCmuHePressureFilteriCnt--;
-			cmuHePressureFiltered.setValueAndUpdate(cmuHePressureUnfiltered.getValue());
+			cmuHePressureFiltered.setValueAndUpdate(raw);
         } else {
 
             // The running average is new = (raw + (N-1) * old) / N. For N = 10, raw 1000 and old
             // 990: (1000 + 8910) / 10 = 991. N = 1 passes the raw value through.
-            cmuHePressureFiltered.setValueAndUpdate((float) ((1.0/(float)cmuHePressureFilterConst.getValue()) * (cmuHePressureUnfiltered.getValue() + ((float)cmuHePressureFilterConst.getValue()-1.0) * (cmuHePressureFiltered.getValue()))));
-        }
-        pressureController.calculateOutput();
+            cmuHePressureFiltered.setValueAndUpdate((float) ((1.0/(float)cmuHePressureFilterConst.getValue()) * (raw + ((float)cmuHePressureFilterConst.getValue()-1.0) * (cmuHePressureFiltered.getValue()))));
+        }
+        // Without a valid raw reading the controller is not run, so it never regulates on a held
+        // or non-finite pressure, and outputPower keeps the value of the last valid cycle.
+        if (rawValid) {
+        	pressureController.calculateOutput();
+        }
         float residualOutput = outputPower.getValue();
         float max = pco1MaxOutput.getValue();
-        // The heater power is capped at the limit computed in this cycle.
+        // The heater power is capped at the limit computed in this cycle. During a dropout it is
+        // the last valid controller output, still capped.
         cmuHeater1RegulationMilliWatt.getParameter().setValueBestEffort(Math.min(residualOutput, max));
 
         // The conversion is mW * R * 100 / 576000. With R = 470, the 1225.5 mW limit gives 1225.5
